The prize pool dialog loses track of its loading indicators whenever two loads overlap. A second load, from the segment listener or from the view being created again, replaces the stored indicator. The first indicator is then never dismissed. The first reply hides the second load's indicator while that load is still running. A late reply from the older load can also overwrite the grid.

Each load's reply should hide only its own indicator. Starting a new load should clear the old one. Only the latest load should fill the grid, and nothing stale should touch it after the view is destroyed.

Today `loadPrizePool` builds a fresh `DialogManager`, stores it in the `loadingDialog` field and shows it. It then fires the request. Both callbacks call `loadingDialog.dismissLoading()` through the field, not through the object that this particular call created. `onResponse` then pushes the data into whatever `adapter` the field holds at that moment. The header comment promises that each load dismisses its own indicator. The code only keeps that promise while there is never more than one load in flight.

The problem shows as soon as two loads overlap, because the field is overwritten while the first request is still pending. The segment listener calls `loadPrizePool` every time a segment is clicked. Say load one creates indicator IA and load two, started before load one answers, creates IB. The field now points at IB. Nothing holds IA any more, so it stays on screen with no path to dismiss it. When load one's reply arrives it dismisses IB, even though load two has not answered, so the user sees no indicator during the wait that matters. When load two answers, it dismisses IB a second time. The comment in `onDestroyView` says it exists so the indicator does not outlive the view. It cannot reach IA either, because that method also goes through the field.

The segmented control is hidden today, so users cannot click it. The same pattern can still happen another way. `onCreateView` both builds a new adapter in `initViews` and starts a load. If the view of this same instance is destroyed and created again while a request is pending, the old reply lands in the new setup. Walk through it under the current lines. Load A shows IA. `onDestroyView` dismisses IA. The new `onCreateView` creates IB, stores it and assigns a new `adapter`. A's reply arrives, dismisses IB and calls `setNewData` on the new adapter. B is still loading, but its indicator is gone, and the new grid briefly shows A's result before B's reply replaces it.

The root cause is that the callbacks read shared mutable state when they should use values fixed when the request started. The direct fix is to capture the indicator in a final local inside `loadPrizePool` and have both anonymous callbacks dismiss that local. Each reply or error then closes exactly the indicator its own call opened, however many loads have run since. The field remains, but only as a handle on the most recent indicator, for `onDestroyView` and for the next load to clear.

That leaves the older indicator of a superseded load. I could keep a list of every pending indicator and dismiss them all in `onDestroyView`. But a superseded load's indicator serves no purpose once a newer load is running and showing its own. So I dismiss the previous indicator at the start of `loadPrizePool`, before creating the new one. At most one indicator is then ever on screen, and `onDestroyView` dismissing the latest one is enough again. This means some indicators get dismissed twice, once when superseded and once when their reply comes. The current code already double-dismisses whenever `onDestroyView` runs before a reply, so `dismissLoading` is probably safe to call on an indicator that is already hidden. It is worth checking in `DialogManager` all the same.

For the grid, I want a reply to update the adapter only if it belongs to the latest load. Comparing indicators would work, but it couples the data check to the loading UI. A plain counter says what I mean more directly. I add an int field, `loadGeneration`. `loadPrizePool` increments it and captures the new value in a final local. `onResponse` first dismisses its own indicator and then returns early if the captured value no longer equals the field. The existing comment about failed results keeping the previous data still holds for the latest load. It now sits after the superseded-load check.

`onDestroyView` also increments the counter. After the view is gone, any reply that is still pending belongs to a view that no longer exists. Incrementing there marks that reply as superseded, so it cannot reach into an adapter set up later by a new `onCreateView`. The same method still dismisses the latest indicator as it does now. It also clears the field to null, so the next `loadPrizePool` does not dismiss an indicator that has already been handled.

Here is the view-recreation example under the new lines. Load A runs with generation 1 and indicator IA. `onDestroyView` raises the counter to 2 and dismisses IA. The new `onCreateView` starts load B with generation 3 and indicator IB. When A replies, it dismisses IA, which is already hidden. It sees 1 against 3 and returns without touching the new adapter. IB stays visible until B replies, and B's data fills the grid. In the double-click example, starting load two hides IA at once. Load one's reply dismisses only IA and is ignored for the grid. Load two's reply hides IB and sets the data.

I leave the request itself alone. The method's doc comment says the request carries only the default parameters from `CommonParams`, and adding `poolType` to it would change what the server receives. That is a different decision from fixing indicator bookkeeping. The `poolType` arithmetic in `onCreateView` and in the segment listener also stays exactly as it is. `onError` keeps its behaviour of only hiding the indicator, now its own. Callers of `newInstance`, `showDialog` and `show` see no difference.

Several comments have to change with the code. The file header describes the indicator lifecycle, so it should say that each reply dismisses only its own indicator, that a new load supersedes the previous one, and that `onDestroyView` does the same for the latest load. The doc on `loadingDialog` currently says onDestroyView can reach only the most recent indicator. That wording presents a known limitation, and it becomes misleading once older indicators are dismissed when superseded, so I reword it. `loadPrizePool`'s doc gains a sentence about reply ownership. The comment in `onDestroyView` and the segment listener also get short notes on superseding.

A test should pin down the overlap case. It should start two loads and deliver the first reply after the second has begun, then check that the second indicator is still shown and the adapter has not received the first reply's data. It should also check that the first indicator is hidden as soon as the second load starts. A second test should call `onDestroyView` with a request pending and confirm that the late reply leaves the adapter untouched. A last check should confirm that `onError` for an old load does not hide the current indicator.

@@ -2,8 +2,10 @@
  * Shows the prize pool as a three-column grid in a bottom dialog, with a loading indicator while
  * it is fetched. onCreateView builds the views, derives poolType from the doDrawType argument and
  * loads the pool. A segmented control can set poolType and reload, but it is hidden. Each load
- * creates its own loading indicator and dismisses it on reply or error; onDestroyView dismisses
- * the latest one. The show override adds the dialog to the back stack.
+ * creates its own loading indicator, and its reply or error dismisses only that indicator. Starting
+ * a load dismisses the previous indicator and supersedes the previous request, so a late reply from
+ * an older load neither hides the newer indicator nor replaces the grid; onDestroyView does the same
+ * for the latest load. The show override adds the dialog to the back stack.
  */
 package app.egg;
 
@@ -57,26 +59,42 @@
      */
     private int doDrawType;
     /**
-     * Replaced on every load, so onDestroyView can reach only the most recent indicator.
+     * The indicator of the most recent load. Older indicators are dismissed when a newer load
+     * starts, so this is the only one that can still be showing.
      */
     private DialogManager loadingDialog;
-
-    /**
-     * The request carries only the default parameters from CommonParams.
+    /**
+     * Advanced by every load and by onDestroyView; a reply whose captured value no longer matches
+     * belongs to a superseded load and must not touch the grid.
+     */
+    private int loadGeneration;
+
+    /**
+     * The request carries only the default parameters from CommonParams. A reply or error dismisses
+     * the indicator created by the same call, and only the most recent load may update the grid.
      */
     private void loadPrizePool() {
-        loadingDialog = new DialogManager(getContext());
-        loadingDialog.showLoading(getActivity(), getString(R.string.loading_toast_02));
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        final int generation = ++loadGeneration;
+        final DialogManager indicator = new DialogManager(getContext());
+        loadingDialog = indicator;
+        indicator.showLoading(getActivity(), getString(R.string.loading_toast_02));
         Map<String, String> map = CommonParams.getDefaultParams();
         RxNetClient.getInstance().request(UriProvider.getPoundLuckyPrizePool(), map, new RxNetClient.ResponseCallback<ServiceResult<List<GiftInfo>>>() {
             @Override
             public void onError(Exception e) {
-                loadingDialog.dismissLoading();
+                indicator.dismissLoading();
             }
 
             @Override
             public void onResponse(ServiceResult<List<GiftInfo>> response) {
-                loadingDialog.dismissLoading();
+                indicator.dismissLoading();
+                // A superseded load must not replace what the latest load shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a failed result the grid keeps its previous data; the indicator is already
                 // dismissed above.
                 if (response.isSuccess()) {
@@ -99,7 +117,8 @@
         binding.segmentedControl.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onSegItemClick(SegmentItem segmentItem, int position) {
-                // Position 0 gives poolType 2; position 1 gives 1.
+                // Position 0 gives poolType 2; position 1 gives 1. The new load supersedes any
+                // load that is still pending.
                 poolType = position == 0 ? 2 : 1;
                 loadPrizePool();
             }
@@ -156,10 +175,13 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the loading indicator from outliving the dialog's view when a
-        // request is still pending.
+        // request is still pending. Advancing the generation supersedes that request, so its late
+        // reply no longer reaches the grid.
         super.onDestroyView();
+        loadGeneration++;
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
+            loadingDialog = null;
         }
     }
 
